The offer helpers expose installment values only through getFirstValue, getSecondValue and getThirdValue, and those names do not say which value is half-yearly, monthly or quarterly. hasAnyPrice reads all three values but only reports whether one exists, so a screen cannot learn which plans an offer has without calling every getter and remembering what each number means. Callers should be able to ask for an installment value by its plan, and to get all available plans with their values in a sensible payment order. Existing getters and hasAnyPrice must keep their current signatures and results.

The three installment getters are told apart only by ordinal names. According to their comments, getFirstValue reads halfYearInstallmentAmounts, getSecondValue reads monthlyInstallmentAmounts and getThirdValue reads quarterInstallmentAmounts. The ordinals do not even follow payment frequency, because the monthly value comes second and the quarterly value third. Someone writing a view has to open this object to find out which number to put next to which caption.

The one place in this object that looks at all three together is hasAnyPrice. It calls getFirstValue, getThirdValue and getSecondValue, compares each result with null and returns a single Boolean. The information a screen would want, namely which plans exist and what each one costs, is computed there and then dropped.

The effect shows in the calling code. The view holder YuOfferViewHolder stores the result of getSecondValue in a variable called twoInstallments and the result of getThirdValue in one called fourInstallments. Four payments fit a quarterly plan, but two payments fit the half-year plan better than the monthly one that getSecondValue returns. Whether the captions on that screen are wrong still has to be checked, but the API makes such a mix-up easy.

I want a plan to be a value that code can name, so I add a nested enum InstallmentPlan with HALF_YEAR, QUARTER and MONTHLY. Nesting it inside InsuranceOfferUtils keeps it next to the functions that use it and avoids a clash with any other type in the package. On top of it, getInstallmentValue returns the value for one plan, and getInstallmentValues returns a map holding only the plans that have a value.

Renaming the getters would be the most direct cure, but other files call them by their present names, so they stay. Moving the fallback logic into the enum is another possibility, yet it would mean rewriting three working functions for no visible gain. Instead, getInstallmentValue is a when over the plan that delegates to the matching getter. The promo-first rule therefore stays in one place per plan, and the named and ordinal routes cannot drift apart. I also put the plan name into each getter's comment, so the mapping can be read from both sides.

The new functions take price and promoPrice separately instead of a whole InsuranceOffer. That matches the getters, and it matters because YuOfferViewHolder passes null as the promo price to get regular values only. If getInstallmentValues accepted only an offer, that caller could not switch to it without starting to show promo values. hasAnyPrice, which does have an offer, simply passes offer.price and offer.promoPrice as it does now.

Take a regular price whose half-year amounts are 1200 and 620 and whose quarterly amounts are 1200 and 320, with no monthly plan, and a promo price that has only a monthly plan with amounts 1000 and 95. The getters read element 1, so today getFirstValue gives 620, getSecondValue gives 95, getThirdValue gives 320, and hasAnyPrice gives true. With the new code these four results are the same, and getInstallmentValues returns HALF_YEAR to 620, QUARTER to 320 and MONTHLY to 95, in that order. If neither price has any installments, all three getters return null, the map is empty and hasAnyPrice is still false.

That example also shows a property worth knowing: the promo preference applies per plan, not per offer. One map can hold a promo monthly value beside a regular quarterly one. hasAnyPrice already combines the values this way, so I keep the behaviour and state it in the comment of getInstallmentValues. A caller that must not mix them can pass null for promoPrice.

Order needs some care. The map is built from InstallmentPlan.values() through mapNotNull and toMap, and toMap keeps the iteration order, so the entries follow the enum declaration from fewest payments to most. This is also the order in which hasAnyPrice calls the getters today: half-year, quarter, month. Since mapNotNull visits every plan before isNotEmpty is evaluated, hasAnyPrice still reads all three values each time. Should a getter fail on malformed amounts, it fails at the same point as before. I use values() and not the newer entries property because the latter needs a recent Kotlin version, and I have not checked which one the project builds with.

A test should pin the mapping first: for each plan, getInstallmentValue must equal the corresponding getter, with distinct numbers so that swapping QUARTER and MONTHLY is caught. It should then check that getInstallmentValues leaves out missing plans, keeps the declared order, prefers the promo value when both prices have the plan, and returns only regular values when promoPrice is null. For hasAnyPrice, one offer with a single plan in just one of the two prices and one offer with no plans at all are enough. Moving the view holders to the named plans can follow separately, once the captions there have been compared with the values they show.

@@ -1,7 +1,8 @@
 /*
  * Reads prices, coverage labels and image URLs from insurance offers, and builds a URL query
  * string from the signed-in account. The three installment getters prefer the promo price over the
- * regular price. hasAnyPrice combines all three of them. Every query property is a getter, so each
+ * regular price. getInstallmentValues collects their results by InstallmentPlan, and hasAnyPrice
+ * tells whether that map has any entry. Every query property is a getter, so each
  * buildQuery call reads UserAccountStore and Clock2 again and never reuses an earlier result.
  */
 package app.dashboard.insurance.ocac.offers
@@ -19,6 +20,17 @@
 object InsuranceOfferUtils {
 
     /**
+     * The installment plans an offer can have, ordered from the fewest payments to the most.
+     * getInstallmentValues returns its entries in this order.
+     */
+    enum class InstallmentPlan {
+        HALF_YEAR,
+        QUARTER,
+        MONTHLY
+    }
+
+    /**
+     * The value of InstallmentPlan.HALF_YEAR.
      * Takes element 1 of halfYearInstallmentAmounts from the promo price when the promo price's
      * halfYearInstallments list is non-empty. Otherwise it takes element 1 from the regular price.
      * It returns null when both lists are empty.
@@ -32,6 +44,7 @@
     }
 
     /**
+     * The value of InstallmentPlan.MONTHLY, which is the last plan in the enum, not the second.
      * Same promo-first fallback as getFirstValue, but it checks monthlyInstallments and reads
      * monthlyInstallmentAmounts.
      */
@@ -44,6 +57,7 @@
     }
 
     /**
+     * The value of InstallmentPlan.QUARTER.
      * Same promo-first fallback, but it checks quarterInstallments and reads
      * quarterInstallmentAmounts.
      */
@@ -56,16 +70,37 @@
     }
 
     /**
+     * Returns the value of the given plan, read by the getter that belongs to it. It returns null
+     * when neither price has that plan.
+     */
+    fun getInstallmentValue(plan: InstallmentPlan, price: Price, promoPrice: Price?): Int? {
+        return when (plan) {
+            InstallmentPlan.HALF_YEAR -> getFirstValue(price, promoPrice)
+            InstallmentPlan.QUARTER -> getThirdValue(price, promoPrice)
+            InstallmentPlan.MONTHLY -> getSecondValue(price, promoPrice)
+        }
+    }
+
+    /**
+     * Returns the values of all available plans, in the order of InstallmentPlan. Plans without a
+     * value are left out. The promo price is preferred for each plan separately, so the map can
+     * hold promo and regular values side by side. Pass null as promoPrice to get regular values
+     * only.
+     */
+    fun getInstallmentValues(price: Price, promoPrice: Price?): Map<InstallmentPlan, Int> {
+        return InstallmentPlan.values()
+            .mapNotNull { plan ->
+                getInstallmentValue(plan, price, promoPrice)?.let { value -> plan to value }
+            }
+            .toMap()
+    }
+
+    /**
      * True when at least one of the three installment getters finds a value in either the promo
      * price or the regular price.
      */
     fun hasAnyPrice(offer: InsuranceOffer): Boolean {
-        val firstValue = getFirstValue(offer.price, offer.promoPrice)
-        val thirdValue = getThirdValue(offer.price, offer.promoPrice)
-        val secondValue = getSecondValue(offer.price, offer.promoPrice)
-        return firstValue != null ||
-               thirdValue != null ||
-               secondValue != null
+        return getInstallmentValues(offer.price, offer.promoPrice).isNotEmpty()
     }
 
     /**
